The competition terms tests only ever fail the page with a refused connection, even though a comment claims that this stands for any load error. A timeout or an unknown host goes untested, so the screen could leave a spinner or a blank page for them without any test noticing. The failure path is also only tried on a screen opened on its own, never from Home's More menu, so nothing checks that dismissing the error closes just the terms screen and leaves Home open. Each kind of failure should be held to the same expectations.

Today the failure test builds `CompetitionTermsAndConditions` directly with `Robolectric.buildActivity(...).setup()`. It then calls the WebViewClient's `onReceivedError` with `WebViewClient.ERROR_CONNECT` and "Connection refused". After that it checks four things: the WebView is `View.GONE`, the loading dialog is not showing, the server error title appears in `AppDriver.texts(terms)`, and pressing the dialog's `negativeButton` finishes the screen. The comment above the call says a refused connection "stands for any load error". That claim is never tested. It holds only if the screen treats every error code the same way, and nothing pins that down.

The gap matters because a screen that loads over the network has several common ways to fail. The host may not resolve, or the connection may hang until it times out, and both arrive through the same `onReceivedError` callback with a different code. Suppose the screen's handling ever branched on the code. It might offer a retry on timeout, or it might dismiss the dialog only for some codes. The present test would keep passing, and a user could be left with a spinning dialog over a hidden page.

The second gap is the route into the screen. The success test opens the competition terms through the menu, with `MenusTest.home()`, `MenusTest.choose(...)` and `AppDriver.next(...)`. The failure test skips Home entirely. The comment there says dismissing the error "also closes the screen, so the user is not left on an empty page". The part that matters to the user is where they land afterwards. If the error's OK finished Home as well, or finished the wrong activity, the check on `terms.isFinishing()` alone would not show it. Opening the screen from Home and then asserting `home.isFinishing()` is false covers this.

I want one set of expectations applied to every failure, not three copies of the same eight lines. So I'm moving the body of the failure test into a private helper. It takes the screen, the error code and the description, reads the last loaded URL from the WebView's shadow, plays the error, and makes the same assertions as today. Then it clicks OK and checks that the screen is finishing. A small second helper builds the screen directly, the way the existing test does. The existing test keeps its name and its refused-connection case and just calls the helpers. Its assertions stay the same, so no check is dropped.

I'm also adding one check inside the helper. Before the error is played, `loading().isShowing()` must be true. The success test already asserts this for the menu route. The direct route probably goes through the same creation path, so the dialog should be up there too. With this check, the later "not showing" assertion proves that the error dismissed the dialog. Without it, the dialog might simply never have appeared.

There is an alternative the code itself suggests: loop over several error codes inside a single test method, building a fresh screen for each. That clashes with `loading()`. The helper walks `ShadowDialog.getShownDialogs()` and returns the first `ProgressDialog` it meets. Within one test, the dialogs from every screen built so far pile up. A second pass through the loop would therefore inspect the first screen's loading dialog, which is already dismissed, and the "not showing" assertion would pass for the wrong reason. I could make `loading()` smarter and take the last progress dialog instead. But that changes a helper the success test also relies on, and it only hides the coupling. Putting each error code in its own `@Test` method is simpler, because Robolectric resets the shown dialogs between tests. I'm noting that reason in the file header, so nobody later merges them into a loop.

Concretely, the new tests are these. A timeout case plays `WebViewClient.ERROR_TIMEOUT` with "Connection timed out". An unknown-host case plays `WebViewClient.ERROR_HOST_LOOKUP` with "Host not found". A menu-route case opens the screen from Home, plays `ERROR_CONNECT`, and after OK asserts that Home is not finishing. The description strings are only what the callback passes along. Nothing asserts on them, because the current test only checks the generic title string from `R.string.generic_server_error_message_title`, not the description. I'm keeping it that way so the tests don't rest on wording the screen may not show.

Take the timeout as an example. Under the present lines, a call of `onReceivedError(web, ERROR_TIMEOUT, "Connection timed out", url)` is never made. Whatever the screen does with it, the visibility, the dialog and the finish, goes unchecked. Under the new lines the same call must leave `web.getVisibility()` at `View.GONE` and `loading().isShowing()` at false. The texts must contain the server error title, and the `negativeButton` click must leave `terms.isFinishing()` true. For the menu route, the present tests never fail the page at all once Home is underneath. The new test expects `terms.isFinishing()` to be true and `home.isFinishing()` to be false after OK.

All the new calls are already used in this file in the same shape. These are `shadowOf(web).getWebViewClient().onReceivedError(...)`, `AppDriver.texts`, `AppDriver.dialog()`, `AppDriver.next`, and the `MenusTest` helpers. The `WebViewClient` error constants come from a class the file already imports, so no new import is needed. The helper is private and `void`, and nothing outside this class depends on it.

I'm deliberately leaving some behaviour alone. I don't assert what happens if `onPageFinished` arrives after an error, as a real WebView often does. I don't know whether the screen re-shows the page in that case, and a test should not invent that. I also keep `loading()` exactly as it is, since the success test's checks on the dialog depend on it.

The comments need to follow the change. The header paragraph gains a sentence saying that page failures are played for several error codes, each in its own test so that `loading()` only sees one screen's dialogs. The class Javadoc says the competition terms are covered both when they load and when they fail. The "stands for any load error" comment goes away, because the other codes are now tested directly. The comment on closing the screen moves into the helper.

@@ -3,7 +3,9 @@
  * screen. App terms are checked as plain text with no accept. Competition terms load a server
  * address in a WebView while a ProgressDialog shows. The test calls the WebViewClient's finish or
  * error callback itself to decide how the page turns out, since the WebView here only records the
- * address it was given. loading() finds that dialog among all the dialogs shown.
+ * address it was given. loading() finds that dialog among all the dialogs shown. Page failures are
+ * played for several error codes, each in its own test, so that loading() only ever sees the
+ * dialogs of one screen.
  */
 package com.talvevia.seven.tba;
 
@@ -30,7 +32,7 @@
 
 /**
  * Terms: the app terms from the More menu, and the competition terms page that the
- * server gives.
+ * server gives, both when it loads and when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
@@ -80,13 +82,44 @@
 
     @Test
     public void competitionTermsShowTheErrorWhenThePageFails() {
-        CompetitionTermsAndConditions terms = Robolectric.buildActivity(CompetitionTermsAndConditions.class).setup().get();
+        failAndClose(directTerms(), WebViewClient.ERROR_CONNECT, "Connection refused");
+    }
+
+    @Test
+    public void competitionTermsShowTheErrorWhenThePageTimesOut() {
+        failAndClose(directTerms(), WebViewClient.ERROR_TIMEOUT, "Connection timed out");
+    }
+
+    @Test
+    public void competitionTermsShowTheErrorWhenTheHostIsUnknown() {
+        failAndClose(directTerms(), WebViewClient.ERROR_HOST_LOOKUP, "Host not found");
+    }
+
+    @Test
+    public void competitionTermsErrorFromTheMenuLeavesHomeOpen() {
+        Home home = MenusTest.home();
+        MenusTest.choose(home, R.id.menu_button, R.string.menu_comp_terms);
+        CompetitionTermsAndConditions terms = AppDriver.next(home, CompetitionTermsAndConditions.class);
+
+        failAndClose(terms, WebViewClient.ERROR_CONNECT, "Connection refused");
+        // Only the terms screen closes; the user lands back on Home.
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens the competition terms screen on its own, without going through Home. */
+    private static CompetitionTermsAndConditions directTerms() {
+        return Robolectric.buildActivity(CompetitionTermsAndConditions.class).setup().get();
+    }
+
+    /** Fails the page with the given error and checks the screen's whole failure path. */
+    private static void failAndClose(CompetitionTermsAndConditions terms, int errorCode, String description) {
         WebView web = terms.findViewById(R.id.terms_web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        // The dialog must be up first, so that its dismissal below is the error's doing.
+        assertTrue(loading().isShowing());
 
-        // A refused connection stands for any load error: the page is hidden and the loading
-        // dialog is dismissed.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "Connection refused", url);
+        // Every load error hides the page and dismisses the loading dialog.
+        shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, description, url);
         assertEquals(View.GONE, web.getVisibility());
         assertFalse(loading().isShowing());
         assertTrue(AppDriver.texts(terms).contains(terms.getString(R.string.generic_server_error_message_title)));
